To get a TrailerLightCheckViewModel from this module without a generated graph, for example in a test or a small demo host, a caller has to know every constructor chain, call each factory function in the right order and remember which objects both connection strategies should share. Nothing stops a caller from wiring in two different adapters by mistake. Offer a way to get a fully wired view model in one step from the ConnectionManager and the objects the feature receives from outside. The existing factory functions must keep their signatures and behaviour, because generated code calls them.

The module is a set of factory functions, and each one builds a single object from parameters that the caller supplies. providesTrailerLightCheckViewModel, for instance, takes a finished TrailerLightCheckManager and passes it to the constructor. The header comment says as much: callers supply each parameter, and the order in which they resolve dependencies follows the constructor chains. That suits a dependency injection framework, which works the order out for itself. It is tedious for anyone who wires the feature by hand.

The amount of knowledge needed is considerable. Starting from an existing ConnectionManager, a hand-wiring caller needs fifteen provides calls before it holds a view model. It must build the analytics data provider before the analytics provider, both of them before two of the strategies, all three strategies before the StrategyFactory, and the factory before the StrategyManager. None of these steps involves a decision that belongs to the caller. The order is a property of the feature, so this module is the natural place to express it.

Order mistakes are mostly caught by the compiler, but sharing mistakes are not. The header says that one CcsAdapter can serve both the cellular adapter and the TMC command util, and the comment on the object says that sharing depends entirely on the caller. Suppose a caller invokes providesCCsAdapter twice with the same repository and selection provider, and gets ccsA and ccsB. It can give ccsA to the cellular side and ccsB to the TMC side. The types match, so the result compiles with two adapters where one was intended.

With the new assembleStrategyFactory, the same external objects produce one local ccsAdapter. That variable goes to assembleCellularConnectionStrategy and to providesTmcVehicleCommandUtil, so both sides hold the same instance. The analyticsProvider is treated in the same way: one instance goes to the cellular strategy and to the no-connection strategy. The intent that the header states in prose is then carried out by code, and a caller of the new entry point has no opportunity to get it wrong.

A second example concerns the external objects themselves. Today a caller can pass garageA to providesVehicleNicknameAdapter and garageB to providesDynatraceManager, because each call takes its own GarageVehicleProvider. The new code reads dependencies.garageVehicleProvider everywhere, so garageA reaches the nickname adapter, the StrategyManager, the DynatraceManager and the AnalyticsDataProvider alike. The same holds for the current vehicle selection provider, which providesStrategyManager forwards under the name vinProvider.

I group the external objects in a small nested class, Dependencies, instead of giving the entry point eleven parameters. The private helpers need overlapping subsets of those objects, and repeating long parameter lists at every level would recreate the awkwardness I want to remove. All the properties are non-null and have no default, so a missing object is a compile error at construction. The class only carries references and has no behaviour of its own.

The ConnectionManager is one of these properties, although the module also has providesConnectionManager, which takes a Context. I prefer to accept the finished object. A test or demo host will probably want to control what connectivity the strategies see, and requiring a Context would force it through the platform lookup. A caller that does have a Context can still call providesConnectionManager first and put the result into Dependencies, so nothing is lost beyond one extra call.

Another option would be to add default values to the existing provides functions, so that an omitted adapter is built on demand. I reject that for two reasons. Each default would construct its own instance, which makes accidental duplicates more likely. The generated factories also call functions such as providesCCsAdapter and providesVehicleNicknameAdapter through INSTANCE with fixed argument lists, so those signatures should not move. Adding separate functions beside them leaves every present call with the same target and the same result.

Keeping the shared adapter in a field of the object would also give a single instance, but its lifetime would be wrong. The module is a Kotlin object, so such a field would live as long as the process and would tie later graphs to the first selection provider it was given. A local variable inside assembleStrategyFactory gives exactly the scope I need: objects are shared within one assembled graph, and nothing is kept afterwards. Two calls with the same Dependencies therefore construct two separate view models with their own managers and strategies.

The new code should reuse the existing provides functions and not call the constructors directly. If a constructor later gains an argument, the matching provides function has to change, and the compiler then points at the assembling code too. Calling constructors from both places would create two descriptions of the same wiring that could drift apart. The assembling code therefore only decides order and sharing, while each provides function stays the one place that builds its object.

I split the work along the chains that the file already has. The view model function builds the nickname adapter and the manager, assembleStrategyManager adds the type util and the factory, and assembleStrategyFactory creates the shared objects and the three strategies. The cellular strategy gets its own helper because it needs both an adapter and a DynatraceManager. Only assembleTrailerLightCheckViewModel and Dependencies are public. The intermediate steps stay private, because a caller that wants a partial graph can still use the provides functions.

Failure behaviour needs little thought. If a provides call throws while the graph is being assembled, the exception reaches the caller unchanged and no view model is returned. I add no catch block, because the module has no sensible fallback for a graph that is only half built. What I still have to check is whether any of the constructors starts work or subscribes to something immediately. If one does, assembling a graph triggers that just as the individual calls do.

Two comments become inaccurate and have to change with the code. The header says without exception that callers must supply each parameter, which will hold only for the provides functions. The comment on the object says that sharing depends entirely on the caller, while the assemble functions now decide it within one call. I reword both so that a reader learns which group of functions to choose and what each group promises about instances.

A test should build Dependencies from mocks, call the entry point and check that it returns a view model without needing a Context. A second call with the same Dependencies should return a different instance, which pins down that nothing is cached. The shared CcsAdapter is harder to observe, because the strategies sit behind the manager. A test can probably cover it through the mocked VehicleCapabilitiesRepository, depending on how the adapter uses it. The existing provides functions need no new cases, since their bodies stay as they are.

@@ -5,8 +5,10 @@
  * strategies; that manager goes into TrailerLightCheckManager, which in turn goes into the view
  * model. One CcsAdapter can serve both the cellular adapter and the TMC command util, and an
  * AnalyticsProvider built on AnalyticsDataProvider serves the cellular and no-connection
- * strategies. Callers must supply each parameter, so the order in which they resolve dependencies
- * follows these constructor chains.
+ * strategies. Every provides function takes its parameters from the caller, so a caller that uses
+ * them one by one resolves dependencies in the order of these constructor chains.
+ * assembleTrailerLightCheckViewModel follows the chains itself and needs only a ConnectionManager
+ * and the objects that come from outside the feature, grouped in Dependencies.
  */
 package com.brilenor.trailerlightcheck.di
 
@@ -57,10 +59,29 @@
 import app.strings.TypeNameSeed
 
 /**
- * No function here caches anything: each call constructs a fresh instance, so whether two
- * consumers share one object depends entirely on the caller.
+ * No function here caches anything. Each provides function constructs one fresh instance per call,
+ * so whether two consumers share that object depends entirely on its caller. The assemble functions
+ * call the provides functions in dependency order and settle the sharing within a single call.
  */
 object TrailerLightCheckLandingModule {
+
+    /**
+     * The objects that assembleTrailerLightCheckViewModel cannot build for itself. It asks for a
+     * ConnectionManager rather than a Context, so the caller decides which connectivity source the
+     * strategies see; providesConnectionManager builds one from a Context.
+     */
+    class Dependencies(
+            val connectionManager: ConnectionManager,
+            val eventBus: UnboundViewEventBus,
+            val resourceProvider: ResourceProvider,
+            val rxSchedulerProvider: RxSchedulerProvider,
+            val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            val garageVehicleProvider: GarageVehicleProvider,
+            val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
+            val cvCoreLibrary: CvCoreLibrary,
+            val ngsdnVehicleTelemetryProvider: NgsdnVehicleTelemetryProvider,
+            val dynatraceLoggerProvider: DynatraceLoggerProvider,
+            val amplitudeAnalytics: AmplitudeAnalytics)
 
     fun providesConnectionManager(context: Context): ConnectionManager {
         // The getter's owner class, name, parameter type and argument are kept encoded and resolved reflectively.
@@ -139,6 +160,18 @@
                                            resourceProvider: ResourceProvider, rxSchedulerProvider: RxSchedulerProvider): TrailerLightCheckViewModel =
             TrailerLightCheckViewModel(eventBus, manager, resourceProvider, rxSchedulerProvider)
 
+    /**
+     * Builds a view model together with the managers, adapters and strategies behind it. Every call
+     * assembles a new graph, even for the same dependencies.
+     */
+    fun assembleTrailerLightCheckViewModel(dependencies: Dependencies): TrailerLightCheckViewModel {
+        val vehicleNicknameAdapter = providesVehicleNicknameAdapter(dependencies.garageVehicleProvider,
+                dependencies.currentVehicleSelectionProvider, dependencies.resourceProvider)
+        val manager = providesTrailerLightCheckManager(assembleStrategyManager(dependencies), vehicleNicknameAdapter)
+        return providesTrailerLightCheckViewModel(dependencies.eventBus, manager,
+                dependencies.resourceProvider, dependencies.rxSchedulerProvider)
+    }
+
     fun providesTrailerLightCheckManager(strategyManager: StrategyManager, vehicleNicknameAdapter: VehicleNicknameAdapter)
             : TrailerLightCheckManager = TrailerLightCheckManager(strategyManager, vehicleNicknameAdapter)
 
@@ -151,6 +184,11 @@
                                 strategyFactory: StrategyFactory): StrategyManager =
             StrategyManager(connectionManager, vinProvider, garageVehicleProvider,
                     connectionStrategyTypeUtil, strategyFactory)
+
+    private fun assembleStrategyManager(dependencies: Dependencies): StrategyManager =
+            providesStrategyManager(dependencies.connectionManager, dependencies.currentVehicleSelectionProvider,
+                    dependencies.garageVehicleProvider, providesConnectionStrategyTypeUtil(),
+                    assembleStrategyFactory(dependencies))
 
     fun providesConnectionStrategyTypeUtil(): ConnectionStrategyTypeUtil = ConnectionStrategyTypeUtil()
 
@@ -186,6 +224,21 @@
             CellularConnectionStrategy(trailerLightCheckCellularAdapter, dynatraceManager, rxSchedulerProvider,
                     analyticsProvider, amplitudeAnalytics)
 
+    /**
+     * The CcsAdapter and the AnalyticsProvider are parameters because the other strategies use the
+     * same instances.
+     */
+    private fun assembleCellularConnectionStrategy(dependencies: Dependencies, ccsAdapter: CcsAdapter,
+                                                   analyticsProvider: AnalyticsProvider): CellularConnectionStrategy {
+        val cellularAdapter = providesTrailerLightCheckCellularAdapter(dependencies.cvCoreLibrary,
+                dependencies.currentVehicleSelectionProvider, dependencies.rxSchedulerProvider,
+                dependencies.ngsdnVehicleTelemetryProvider, ccsAdapter)
+        val dynatraceManager = providesDynatraceManager(dependencies.dynatraceLoggerProvider,
+                dependencies.currentVehicleSelectionProvider, dependencies.garageVehicleProvider)
+        return providesCellularConnectionStrategy(cellularAdapter, dynatraceManager,
+                dependencies.rxSchedulerProvider, analyticsProvider, dependencies.amplitudeAnalytics)
+    }
+
     fun providesDynatraceManager(dynatraceLoggerProvider: DynatraceLoggerProvider, currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
                                  garageVehicleProvider: GarageVehicleProvider): DynatraceManager =
             DynatraceManager(dynatraceLoggerProvider, currentVehicleSelectionProvider, garageVehicleProvider)
@@ -207,6 +260,23 @@
      */
     fun providesStrategyFactory(cellularConnectionStrategy: CellularConnectionStrategy, tmcConnectionStrategy: TmcConnectionStrategy, noConnectionStrategy: NoConnectionStrategy) = StrategyFactory(cellularConnectionStrategy, tmcConnectionStrategy, noConnectionStrategy)
 
+    /**
+     * Creates the two objects that strategies have in common once each: the CcsAdapter serves the
+     * cellular and TMC strategies, the AnalyticsProvider the cellular and no-connection ones.
+     */
+    private fun assembleStrategyFactory(dependencies: Dependencies): StrategyFactory {
+        val ccsAdapter = providesCCsAdapter(dependencies.vehicleCapabilitiesRepository,
+                dependencies.currentVehicleSelectionProvider)
+        val analyticsProvider = providesAnalyticsProvider(providesAnalyticsDataProvider(
+                dependencies.currentVehicleSelectionProvider, dependencies.garageVehicleProvider))
+        val tmcVehicleCommandUtil = providesTmcVehicleCommandUtil(dependencies.cvCoreLibrary,
+                dependencies.currentVehicleSelectionProvider, ccsAdapter)
+        return providesStrategyFactory(
+                assembleCellularConnectionStrategy(dependencies, ccsAdapter, analyticsProvider),
+                providesTmcConnectionStrategy(tmcVehicleCommandUtil),
+                providesNoConnectionStrategy(analyticsProvider, dependencies.amplitudeAnalytics))
+    }
+
     fun providesCCsAdapter(vehicleCapabilitiesRepository: VehicleCapabilitiesRepository, currentVehicleSelectionProvider: CurrentVehicleSelectionProvider) : CcsAdapter = CcsAdapterImpl(vehicleCapabilitiesRepository, currentVehicleSelectionProvider)
 
     fun providesAnalyticsDataProvider(currentVehicleSelectionProvider: CurrentVehicleSelectionProvider, garageVehicleProvider: GarageVehicleProvider):AnalyticsDataProvider = AnalyticsDataProvider(currentVehicleSelectionProvider, garageVehicleProvider)
